The flash-sale screen keeps forgetting which session the user is looking at. If someone taps a later session tab and its countdown runs out (for example, when the session starts), the list is fetched again. The strip then jumps back to the first tab, the products switch to the first session, and the header shows the first session's timer. Pull-to-refresh does the same. The screen should keep the tapped session selected across a reload, with fresh timing and products, as long as that session is still listed. It should fall back to the first session only when the tapped one is gone.

Today the fragment has two places that set up what the user sees for a session. The tab click listener sets every tab's isChoose flag, notifies the tab adapter and calls setinfo. For any position other than 0 it retimes cdv_miaosha2 from the bean's nowTime, dStartDate and dEndDate, minus the device time elapsed since mLoadTime, and then toggles the two countdowns and their titles. seckillProductListSuccess does a second version of the same thing. It forces isChoose true on index 0 and false elsewhere, switches the visibility back to the session-0 pair, starts cdv_miaosha for session 0, pre-arms cdv_miaosha2 for session 1 and calls setinfo on data.get(0).

The cause of the jump is plain in the success callback. It always selects index 0 and never looks at what was selected before. Both countdown-end listeners and the refresh listener call mPresenter.seckillProductList(), so every reload ends in that callback and throws the user's choice away. The class comment even states it: a finished countdown "resets the selection to the first session".

The worst case is the one the countdown itself causes. Suppose tab 1 has nowTime 1000, dStartDate 1600 and dEndDate 2200, and the user taps it 30 s after the load. The handler starts cdv_miaosha2 at (1600 − 1000) × 1000 − 30000 = 570000 ms under "距开始". When that reaches zero, onEnd reloads. If the server then reports nowTime 1600 for the same session, the present code shows tab 0, its products and cdv_miaosha. The session the user was waiting for has just opened, and the screen has moved away from it.

To keep the choice, I need a way to recognise the same session in a new response. The bean fields this fragment already reads are isChoose, nowTime, dStartDate, dEndDate and productDtoList. None of them is an explicit id, and I don't want to lean on one that may or may not exist. A session's start and end times together describe its slot, and two slots in one list will not share both. So I remember the tapped session as a pair of longs, mChosenStartDate and mChosenEndDate, with −1 meaning "the first session". The position alone would be wrong: the server probably drops a finished session from the front, and index 1 would then point at a different slot.

A tap on position 0 stores −1 rather than that session's times. Tab 0 is the one cdv_miaosha always times, so "first tab" is what the user chose there. If the first session ends and disappears, staying on the new first tab is the natural result, not a fallback.

After a reload, a small lookup walks the new data and returns the index whose dStartDate and dEndDate both equal the remembered pair. If nothing is remembered, it returns 0. If the remembered session is no longer listed, it clears the memory and returns 0, so a later reload does not jump to a reused slot by accident. With the example above, the reload finds start 1600 and end 2200 at index 1 and selects it again. nowTime 1600 is not less than dStartDate 1600 and not greater than dEndDate 2200, so the else branch runs. That gives (2200 − 1600) × 1000 − elapsed ms, about 600000, under "距结束", on the same tab, with the same products.

Restoring a selection means running everything the tap does, so I pull that body into one showSession(int position) method. The tap listener records the pair and calls it. The success callback calls it with the position from the lookup. The three copies of the nowTime/dStartDate/dEndDate branching (tap, session 0, session 1) also become one startCountdown(cv, title, bean, elapsed) helper. It keeps the same three branches, the same titles and the same arithmetic, including starting with the negative value in the "已结束" branch. I keep that last part on purpose. Session 0 already gets exactly that call on every load, so a restored ended session behaves no differently from what the screen already does for the first tab. The day-hiding DynamicConfig setup also appears twice and becomes a hideDays helper.

Another way would be to keep the success callback as it is and, once it finishes, fire the tap listener's logic by hand for the remembered tab. That would set up and notify the session-0 view first and then undo it, and it would still leave three copies of the timing code to drift apart. Routing both paths through showSession keeps a single definition of "showing session N".

The order inside the success callback matters. I add the data to mTabList and set mLoadTime first. Then I start cdv_miaosha for session 0 with elapsed 0 and hide its days. If there is a second session, I still pre-arm cdv_miaosha2 with it and hide its days, as today. Only then do I call showSession(position). For position 0 that restores the session-0 countdown and title, which the old code did inline. For a later position it retimes cdv_miaosha2 for the restored session, with elapsed measured from the mLoadTime just recorded, so a few milliseconds at most. I also scroll rv_tab to the restored position with scrollToPosition, because a later tab may sit off-screen in the horizontal strip after the adapter is notified.

setinfo is unchanged. showSession still calls it with the selected bean, so the product list, the empty view and the notify on cuxiaoGoodsVerticalAdapter behave as before. The final cuxiaoTabAdapter.notifyDataSetChanged() at the end of the callback stays. showSession notifies once more on the success path, which is harmless. The no-data branches are untouched and do not clear the remembered pair. If sessions come back in a later response, the lookup either finds the same slot or resets.

Pull-to-refresh gains the same behaviour, because it goes through the same success callback. The RxBus broadcast with code 10023 and the 700 ms finishRefresh are unchanged. seckillProductListFail stays empty, and a failed reload still leaves everything, including the remembered session, as it was.

Several comments become false and need mending. The class header must say that a reload keeps the tapped session when it is still listed. The comment above the countdown-end listeners must stop saying the first tab is reselected. The success-path comments that promise a preselected first session must describe the lookup instead. The tap listener's inline comments about position 0 and the worked 570000 ms example move with the code into showSession and stay accurate.

A test should pin these cases. After a tap on index 1 and a reload whose data still contains that start/end pair, index 1 has isChoose true and index 0 false, the products match that session and cdv_miaosha2 is the visible countdown. When the reloaded data lacks the pair, index 0 is selected, cdv_miaosha is visible and a further reload also selects 0. After a tap on index 0, the next reload selects whatever is first. The remaining-time values should be checked for a session before its start, one at exactly dStartDate (the else branch, "距结束"), and one past dEndDate.

@@ -5,8 +5,9 @@
  * toggled so only one countdown and title pair shows. The success callback rebuilds the tabs,
  * records mLoadTime, arms both countdowns and fills the product list via setinfo. A tap on a later
  * tab retimes cdv_miaosha2 from the server's nowTime minus the device time elapsed since
- * mLoadTime. When either countdown ends, the list is fetched again, which resets the selection to
- * the first session.
+ * mLoadTime. When either countdown ends, or the list is pulled to refresh, it is fetched again;
+ * the tapped session stays selected, matched by its start and end times, and the selection falls
+ * back to the first session only when that session is no longer listed.
  */
 package com.example.xlw.fragment;
 
@@ -92,6 +93,12 @@
      * elapsed since then.
      */
     private long mLoadTime;   //数据加载时刻
+    /**
+     * Start and end times of the session the user last tapped, used to select it again after a
+     * reload; -1 means the first session is wanted.
+     */
+    private long mChosenStartDate = -1;
+    private long mChosenEndDate = -1;
 
     /**
      * Arguments are an empty Bundle; data comes from the presenter.
@@ -151,49 +158,17 @@
         cuxiaoTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Highlights only the tapped tab, then shows that session's products through
-                // setinfo.
-                for (int i = 0; i < mTabList.size(); i++) {
-                    SeckillProductListBean tBean = mTabList.get(i);
-                    if (position == i){
-                        tBean.isChoose = true;
-                    }else {
-                        tBean.isChoose = false;
-                    }
-
+                // Remembers the tapped session by its start and end times so a reload can select
+                // it again; tapping the first tab means "whatever session comes first".
+                SeckillProductListBean bean = mTabList.get(position);
+                if (position == 0){
+                    mChosenStartDate = -1;
+                    mChosenEndDate = -1;
+                }else {
+                    mChosenStartDate = bean.dStartDate;
+                    mChosenEndDate = bean.dEndDate;
                 }
-                cuxiaoTabAdapter.notifyDataSetChanged();
-                SeckillProductListBean bean = mTabList.get(position);
-                setinfo(bean);
-
-                // Position 0 shows the first session's countdown. Any other position shows
-                // cdv_miaosha2, retimed for the tapped session.
-                if (position == 0){
-                    cdv_miaosha.setVisibility(View.VISIBLE);
-                    cdv_miaosha2.setVisibility(View.GONE);
-                    tv_ms_title2.setVisibility(View.GONE);
-                    tv_ms_title.setVisibility(View.VISIBLE);
-                }else {
-                    // Example: data arrived 30 s before the tap, and the session starts 600 s
-                    // after its nowTime, so cdv_miaosha2 runs 600000 − 30000 = 570000 ms under the
-                    // "until start" title.
-                    long elapsed = System.currentTimeMillis() - mLoadTime;
-                    long nowTime = bean.nowTime;
-                    if(nowTime<bean.dStartDate){
-                        cdv_miaosha2.start((bean.dStartDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("距开始");
-                    }else if(nowTime>bean.dEndDate){
-                        cdv_miaosha2.start((bean.dEndDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("已结束");
-                    }else {
-                        cdv_miaosha2.start((bean.dEndDate-nowTime)*1000-elapsed);
-                        tv_ms_title2.setText("距结束");
-                    }
-                    cdv_miaosha.setVisibility(View.GONE);
-                    cdv_miaosha2.setVisibility(View.VISIBLE);
-                    tv_ms_title2.setVisibility(View.VISIBLE);
-                    tv_ms_title.setVisibility(View.GONE);
-                }
+                showSession(position);
             }
         });
 
@@ -216,7 +191,7 @@
         });
 
         // When a countdown reaches zero, the list is reloaded, which re-arms both countdowns from
-        // fresh server times and reselects the first tab.
+        // fresh server times and keeps the tapped session selected while it is still listed.
         cdv_miaosha.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -230,6 +205,93 @@
                 mPresenter.seckillProductList();
             }
         });
+    }
+
+    /**
+     * Highlights only the tab at position, shows that session's products through setinfo and
+     * makes the matching countdown and title visible.
+     */
+    private void showSession(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            SeckillProductListBean tBean = mTabList.get(i);
+            if (position == i){
+                tBean.isChoose = true;
+            }else {
+                tBean.isChoose = false;
+            }
+        }
+        cuxiaoTabAdapter.notifyDataSetChanged();
+        SeckillProductListBean bean = mTabList.get(position);
+        setinfo(bean);
+
+        // Position 0 shows the first session's countdown. Any other position shows
+        // cdv_miaosha2, retimed for that session.
+        if (position == 0){
+            cdv_miaosha.setVisibility(View.VISIBLE);
+            cdv_miaosha2.setVisibility(View.GONE);
+            tv_ms_title2.setVisibility(View.GONE);
+            tv_ms_title.setVisibility(View.VISIBLE);
+        }else {
+            // Example: data arrived 30 s before the tap, and the session starts 600 s
+            // after its nowTime, so cdv_miaosha2 runs 600000 − 30000 = 570000 ms under the
+            // "until start" title.
+            long elapsed = System.currentTimeMillis() - mLoadTime;
+            startCountdown(cdv_miaosha2, tv_ms_title2, bean, elapsed);
+            cdv_miaosha.setVisibility(View.GONE);
+            cdv_miaosha2.setVisibility(View.VISIBLE);
+            tv_ms_title2.setVisibility(View.VISIBLE);
+            tv_ms_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts cv for the session and sets title to the matching label. Server times are in
+     * seconds; elapsed is the device time in milliseconds already passed since they were taken.
+     */
+    private void startCountdown(CountdownView cv, TextView title, SeckillProductListBean bean, long elapsed) {
+        long dStartDate = bean.dStartDate;
+        long dEndDate = bean.dEndDate;
+        long nowTime = bean.nowTime;
+        if (nowTime < dStartDate) {
+            cv.start((dStartDate - nowTime) * 1000 - elapsed);
+            title.setText("距开始");
+        } else if (nowTime > dEndDate) {
+            cv.start((dEndDate - nowTime) * 1000 - elapsed);
+            title.setText("已结束");
+        } else {
+            cv.start((dEndDate - nowTime) * 1000 - elapsed);
+            title.setText("距结束");
+        }
+    }
+
+    /**
+     * Hides the day unit and folds days into hours, so 1 day 2 hours shows as 26 hours.
+     */
+    private void hideDays(CountdownView cv) {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setConvertDaysToHours(true);//不需要用到天
+        builder.setShowDay(false);
+        cv.dynamicShow(builder.build());
+    }
+
+    /**
+     * Returns the position of the session whose start and end times match the remembered ones,
+     * or 0 when none is remembered or that session is no longer listed, in which case the
+     * remembered times are cleared.
+     */
+    private int findChosenPosition(List<SeckillProductListBean> data) {
+        if (mChosenStartDate == -1 && mChosenEndDate == -1) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SeckillProductListBean bean = data.get(i);
+            if (bean.dStartDate == mChosenStartDate && bean.dEndDate == mChosenEndDate) {
+                return i;
+            }
+        }
+        mChosenStartDate = -1;
+        mChosenEndDate = -1;
+        return 0;
     }
 
     /**
@@ -284,79 +346,31 @@
             if (data.size() > 0) {
                 ll_nodata.setVisibility(View.GONE);
                 ll_have.setVisibility(View.VISIBLE);
-                // Preselects the first session, matching the products that setinfo(bean) shows
-                // below.
-                for (int i = 0; i < data.size(); i++) {
-                    SeckillProductListBean bean1 = data.get(i);
-                    if (i == 0){
-                        bean1.isChoose = true;
-                    }else {
-                        bean1.isChoose = false;
-                    }
-                }
+                // Selects the session the user tapped before the reload if it is still listed,
+                // otherwise the first session.
+                int position = findChosenPosition(data);
                 mTabList.addAll(data);
                 // Taken when the data arrives so later tab taps can correct the server times for
                 // the time that has passed.
                 mLoadTime = System.currentTimeMillis();
                 SeckillProductListBean bean = data.get(0);
 
-                // Restores the session-0 countdown, since an earlier tap may have left
-                // cdv_miaosha2 showing.
-                cdv_miaosha.setVisibility(View.VISIBLE);
-                cdv_miaosha2.setVisibility(View.GONE);
-                tv_ms_title2.setVisibility(View.GONE);
-                tv_ms_title.setVisibility(View.VISIBLE);
-                long dStartDate = bean.dStartDate;
-                long dEndDate = bean.dEndDate;
-                long nowTime = bean.nowTime;
-
                 // Times are in seconds; for example, with nowTime 500 and dEndDate 800, the "until
                 // end" branch runs 300000 ms.
-                if (nowTime < dStartDate) {
-                    cdv_miaosha.start((dStartDate - nowTime) * 1000);
-                    tv_ms_title.setText("距开始");
-                } else if (nowTime > dEndDate) {
-                    cdv_miaosha.start((dEndDate - nowTime) * 1000);
-                    tv_ms_title.setText("已结束");
-                } else {
-                    cdv_miaosha.start((dEndDate - nowTime) * 1000);
-                    tv_ms_title.setText("距结束");
+                startCountdown(cdv_miaosha, tv_ms_title, bean, 0);
+                hideDays(cdv_miaosha);
+
+                // Pre-arms cdv_miaosha2 with the second session while it is hidden; with a single
+                // session, cdv_miaosha2 keeps whatever it was last started with. A restored later
+                // session retimes it again in showSession.
+                if (data.size() > 1) {
+                    startCountdown(cdv_miaosha2, tv_ms_title2, data.get(1), 0);
+                    hideDays(cdv_miaosha2);
                 }
-
-                // Hides the day unit and folds days into hours, so 1 day 2 hours shows as 26
-                // hours.
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setConvertDaysToHours(true);//不需要用到天
-                builder.setShowDay(false);
-                cdv_miaosha.dynamicShow(builder.build());
-
-                // Pre-arms cdv_miaosha2 with the second session while it is hidden; with a single
-                // session, cdv_miaosha2 keeps whatever it was last started with.
-                if (data.size() > 1) {
-                    SeckillProductListBean nextBean = data.get(1);
-                    long next_dStartDate = nextBean.dStartDate;
-                    long next_dEndDate = nextBean.dEndDate;
-                    long next_nowTime = nextBean.nowTime;
-
-                    if (next_nowTime < next_dStartDate) {
-                        cdv_miaosha2.start((next_dStartDate - next_nowTime) * 1000);
-                        tv_ms_title2.setText("距开始");
-                    } else if (next_nowTime > next_dEndDate) {
-                        cdv_miaosha2.start((next_dEndDate - next_nowTime) * 1000);
-                        tv_ms_title2.setText("已结束");
-                    } else {
-                        cdv_miaosha2.start((next_dEndDate - next_nowTime) * 1000);
-                        tv_ms_title2.setText("距结束");
-                    }
-
-                    DynamicConfig.Builder builder2 = new DynamicConfig.Builder();
-                    builder2.setConvertDaysToHours(true);//不需要用到天
-                    builder2.setShowDay(false);
-                    cdv_miaosha2.dynamicShow(builder2.build());
-                }
-                // Fills the product list with the first session's products to match the
-                // preselected tab.
-                setinfo(bean);
+                // Highlights the selected tab, fills the product list with its products and shows
+                // its countdown, restoring the session-0 pair when the first session is selected.
+                showSession(position);
+                rv_tab.scrollToPosition(position);
 
 
             } else {
